Filtering the country spinner's adapter does nothing useful today. A text passed to the adapter's standard filter leaves the number of rows and the countries shown as they were, while the item reported for a position can stop matching the row on screen. With a long list of countries, people should be able to narrow it by part of a country name, in any case, or by the start of a dialing code, typed with or without the plus. Rows, count, items and positions must agree, and an empty text must bring back the whole list.

The adapter extends ArrayAdapter, so it already offers getFilter to anyone who holds it. What it offers does not work. getCount answers from countryNameCodeArrayList, and the comments on that field and on the class say that both view builders read the same list. The inherited filter knows nothing of that field. When it publishes a result, it swaps the list inside ArrayAdapter and leaves this one alone, so the spinner keeps drawing every country.

The half that does change makes things worse. getItem and getPosition are inherited, and they read ArrayAdapter's own list. Before any filtering that is the same object as the one stored here, because the constructor hands objects both to super and to the field. After a filter run the two part ways: the rows come from one list and the reported items from another. The inherited filter also matches against each item's toString, which is probably not a sensible search text for a CountryDetails.

Take a list of India with 91, Norway with 47 and Nigeria with 234, and the text "zz", which no item's toString is likely to start with. ArrayAdapter's list becomes empty, yet getCount still returns 3 and three rows are still drawn. Asking getItem for position 0 then throws an index error for a row the user can see. With the new behaviour the same text gives a count of 0 and no rows, so nobody can ask for a row that is not there.

The cure is to let one list answer every question and to have the filter replace that list. I keep countryNameCodeArrayList in the role getCount and the view builders already give it, namely the countries on offer now, and add a second reference that always holds the list from the constructor. The other way round would mean touching both view builders for no gain. getItem and getPosition get overrides that read the same field, which removes the split for good. Another option is to drop the stored field and lean on ArrayAdapter's list throughout, but its filter would still match on toString, and that is the wrong rule here.

The matching rule follows what the rows show. Each dropdown row has the country name and the code with a plus in front, so a person will type either. Names match on any part, ignoring case, so that a later word in a country name finds it as well. Codes match from the start only, because a 7 typed as a dialing code should not bring up 47. The plus is optional: I build the code as the row shows it and test it against the text as typed and against the text with a plus added. For the list above, "47" and "+47" both leave only Norway, and "n" leaves all three, since India has an n in it too.

Case folding uses Locale.ROOT on both sides. With the device's own locale, a Turkish phone would lower the capital I of India to a dotless letter, and someone typing "india" would find nothing. The name goes through String.valueOf before folding, so a country without a name cannot throw in the middle of a filter run.

Nothing may change for a screen that never filters. NumberVerificationActivity builds the adapter with its countryNameCodeList, and it may well fill or refresh that list later. Both references therefore start out as the very object passed in, not a copy, so later additions still count. A null or blank text publishes that same object again, which makes clearing the search a full return to the starting state. While a search is active the result is a separate list, so a country added meanwhile appears only after the next filter run; I accept that.

Threading needs some care. Filter calls performFiltering on a worker thread and publishResults on the main thread. I walk a copy of the full list in the worker so that iteration does not trip over a change made by the activity, and I only replace the visible list in publishResults, right before notifyDataSetChanged. The filter object is created on first use and then kept, because a newer text only supersedes a pending one when both go through the same instance. It also means an adapter that is never filtered never creates one.

One consequence belongs with the callers. A spinner remembers its selection as a position, and after narrowing the same position can mean another country. Any screen that adds a search box should read the chosen country through getItem or restore it through getPosition. Both now speak of the visible list, and getPosition gives -1 when the country is filtered out.

Tests should pin the agreement first: after filtering by "47", the count is 1, getItem(0) is Norway, getPosition of Norway is 0, and the dropdown row reads the same country. Next come "+47", a name in mixed case, a text that matches nothing, and an empty text that restores the original order and size. A last one should add a country to the source list with no filter active and see the count grow, since that is what an unfiltered caller relies on today.

@@ -2,7 +2,8 @@
  * Feeds a list of CountryDetails to a spinner, with two layouts. The closed spinner shows only the
  * country name. Each dropdown row shows the name together with its dialing code prefixed by "+".
  * Both views are inflated fresh for each call and read the item at the given position from the
- * list given to the constructor.
+ * list of countries on offer. That is the list given to the constructor, narrowed down by
+ * getFilter to the countries whose name or dialing code matches a text.
  */
 package com.app.selmeren.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.app.selmeren.R;
@@ -19,21 +21,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //  Custom spinner adapter class to used, showing customize type of view in spinner.
 public class CustomSpinnerAdapter extends ArrayAdapter<CountryDetails> {
     Context context;
     LayoutInflater inflater;
     /**
-     * Holds the list passed to the constructor, which replaces this initial empty list; getCount
-     * and both view builders read it.
+     * Holds the countries on offer now; getCount, getItem, getPosition and both view builders
+     * read it. It is the list passed to the constructor until a filter text narrows it down.
      */
     private List<CountryDetails> countryNameCodeArrayList = new ArrayList<>();
+    /**
+     * Always the list passed to the constructor; every filter run starts from it.
+     */
+    private final List<CountryDetails> allCountriesList;
+    private Filter countryFilter;
 
     public CustomSpinnerAdapter(Context applicationContext, int textViewId, List<CountryDetails> objects) {
         super(applicationContext, textViewId, objects);
         this.context = applicationContext;
         countryNameCodeArrayList = objects;
+        allCountriesList = objects;
         inflater = (LayoutInflater) applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -46,6 +55,61 @@
     public int getCount() {
         // The count comes from the stored list rather than from ArrayAdapter's own copy.
         return countryNameCodeArrayList.size();
+    }
+
+    @Override
+    public CountryDetails getItem(int position) {
+        return countryNameCodeArrayList.get(position);
+    }
+
+    @Override
+    public int getPosition(CountryDetails item) {
+        return countryNameCodeArrayList.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept, so that a newer text supersedes a filter run still pending.
+        if (countryFilter == null) {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
+    }
+
+    /**
+     * Keeps the countries whose name contains the text, ignoring case, or whose dialing code
+     * starts with it, typed with or without the plus. A blank text brings back the full list.
+     */
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<CountryDetails> matches = allCountriesList;
+
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                // This runs off the main thread, so it walks a copy of the list.
+                for (CountryDetails country : new ArrayList<>(allCountriesList)) {
+                    String name = String.valueOf(country.getCountryName()).toLowerCase(Locale.ROOT);
+                    String code = "+" + country.getCountryStdCode();
+                    if (name.contains(query) || code.startsWith(query) || code.startsWith("+" + query)) {
+                        matches.add(country);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            countryNameCodeArrayList = (List<CountryDetails>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
